An interrupted save can lose the stored panel preference. While saving, the old file is moved to its .bak name before the new one takes its place. If the process stops between those two steps, the main file is missing. On the next start the store falls back to the default as if nothing had ever been saved, even though the .bak holds a valid value.

The store should load the .bak value when the main file is absent, and report that the value came from the backup. A later save should also not throw that backup away before the new file is safely in place. A corrupt .bak should be rejected the same way a corrupt main file is.

Today the constructor calls read() only when `file.exists()`. Otherwise desired stays 1 and saved stays false. The .bak file is never read. saveKnown removes any earlier backup, renames the current file onto `backup`, and then renames the temp file onto `file`. If the process dies after the first rename but before the second, only the .bak and a .tmp are left. The next construction treats the account as never saved, even though the .bak is a complete 41-byte record with its checksum.

Take an account whose last saved value was 0, interrupted in that window. Under the present lines, a new store reports desired() 1 and saved() false. The bridge compares varbit 13981 against desired(), so it would probably start treating the account as wanting 1 again. Under the new lines, the constructor sees no main file but an existing .bak. It reads the .bak, so desired() is 0, saved() is true, and a new recovered() accessor returns true. When both files are present, the main file wins exactly as before, and recovered() is false.

To read the backup, read() takes the file to read as a parameter instead of always using `file`. The length check, the readFully, the trailing-byte check, the magic, version and checksum checks, and the 0..1 range check then apply to the .bak unchanged, with the same messages. Before reading the .bak, the constructor applies the same canonical-parent test that saveKnown already applies to `backup`. It throws the same "Private panel preference path escaped" text. The test runs only when the .bak exists, so a directory without one behaves as it does today.

I keep the constructor's existing rule that a corrupt main file throws rather than falling back. I do not extend recovery to that case. A present but bad main file is not the interrupted-rename situation, and silently preferring an older copy would hide real damage. A corrupt .bak behind a missing main file therefore also throws, matching the treatment of the main file. This is one case where construction used to succeed with the default and now fails. I call it out in the task.

saveKnown has its own gap that would undo the recovery. With no main file, it currently deletes the .bak first. Then `existed` is false, so no new backup is made. If `temp.renameTo(file)` then fails, the error is thrown and the only saved copy is already gone. I compute `existed` before the rotation and delete the old .bak only when there is a current file to rotate onto it. When there is no current file, the .bak stays until promotion succeeds. After that it is removed on a best-effort basis, with the result ignored. A leftover stale .bak is harmless, because a present main file always takes precedence and the next save rotates it away.

When a main file exists, the sequence is unchanged: the old .bak is deleted (throwing "Cannot rotate panel preference backup" on failure), the main file is renamed to .bak, the temp file is promoted, and the backup is restored on failure. Only the no-main-file path differs. The comment about removing any earlier .bak needs rewording so that it stays true.

After a successful save, recovered becomes false alongside `desired = value` and `saved = true`. From then on the value comes from a fresh main file rather than the backup. A failed save leaves desired, saved and recovered as they were, just as it already leaves desired and saved.

A test should pin down several cases. A valid .bak with no main file gives the backup's value, with saved() and recovered() both true. A valid main file plus a different .bak gives the main file's value, with recovered() false. A corrupt .bak with no main file makes the constructor throw. After recovery, saveKnown(1) leaves a main file holding 1, returns recovered() to false, and removes the .bak. The callers only use the constructor, desired() and saveKnown(int), so they compile and behave as before.

@@ -26,6 +26,7 @@
 
 	private final File file;
 	private boolean saved;
+	private boolean recovered;
 	private int desired = 1;
 
 	public PanelPreferenceStore(File directFeatureFile) throws IOException
@@ -53,7 +54,22 @@
 		{
 			// A corrupt existing file makes the constructor throw rather than fall back to the
 			// default.
-			read();
+			read(file);
+		}
+		else
+		{
+			// A missing file beside a .bak means a save stopped after the old file was moved aside
+			// and before the new one was promoted, so the backup holds the last saved value.
+			File backup = new File(file.getPath() + ".bak");
+			if (backup.exists())
+			{
+				if (!backup.getCanonicalFile().getParentFile().equals(dir))
+				{
+					throw new IOException("Private panel preference path escaped");
+				}
+				read(backup);
+				recovered = true;
+			}
 		}
 	}
 
@@ -69,15 +85,15 @@
 		}
 	}
 
-	private void read() throws IOException
+	private void read(File source) throws IOException
 	{
 		// 41 = 4 (magic) + 4 (version) + 1 (value) + 32 (SHA-256).
-		if (file.length() != 41)
+		if (source.length() != 41)
 		{
 			throw new IOException("Invalid panel preference length");
 		}
 		byte[] bytes = new byte[41];
-		try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
+		try (DataInputStream in = new DataInputStream(new FileInputStream(source)))
 		{
 			in.readFully(bytes);
 			// A byte past the 41 read means the file grew after its length was checked.
@@ -114,6 +130,15 @@
 		return saved;
 	}
 
+	/**
+	 * True when the value was loaded from the .bak file because the main file was missing,
+	 * until the next successful save.
+	 */
+	public boolean recovered()
+	{
+		return recovered;
+	}
+
 	public synchronized void saveKnown(int value) throws IOException
 	{
 		if (value < 0 || value > 1)
@@ -134,12 +159,14 @@
 			// on disk.
 			out.write(body); out.write(digest(body)); out.getFD().sync();
 		}
-		// Any earlier .bak is removed so the current file can be renamed onto that name.
-		if (backup.exists() && !backup.delete())
+		boolean existed = file.exists();
+		// Any earlier .bak is removed so the current file can be renamed onto that name. With no
+		// current file the .bak may be the only saved copy, so it is kept until the new file is in
+		// place.
+		if (existed && backup.exists() && !backup.delete())
 		{
 			throw new IOException("Cannot rotate panel preference backup");
 		}
-		boolean existed = file.exists();
 		if (existed && !file.renameTo(backup))
 		{
 			throw new IOException("Cannot retain panel preference backup");
@@ -154,8 +181,15 @@
 			}
 			throw new IOException("Cannot promote panel preference");
 		}
+		// A .bak kept because no current file existed is now stale; failing to remove it only
+		// leaves an older copy that a present main file always overrides.
+		if (!existed)
+		{
+			backup.delete();
+		}
 		// The in-memory value changes only after the new file is in place.
 		desired = value;
 		saved = true;
+		recovered = false;
 	}
 }
